When a newly created product comes back without some of its details, such as a serial, brand or warehouse, the success summary prints the word "null" to the merchant. Missing values should simply be left blank, with no stray hyphen between group and brand. Complete products must read as they do now.

showProduct builds nearly every text by string concatenation, and Java turns a null operand into the literal "null". A product with no serial therefore reads "商品编号: null", and one with no warehouse name reads "仓库: null". The group and brand line has a second weakness: it always puts a hyphen between the two names, so an empty string on one side leaves a dangling hyphen. The name goes to setText directly, with no concatenation, so it does not have this problem.

I want the decision about missing values in one small helper, which the prefixed labels and the summary both use. It takes an Object because the getters need not all return strings; the count is probably a number, and toString on a boxed number gives the same digits as concatenation does today. Hiding a label when its value is missing is another option, but it would shift the layout, and a bare prefix still tells the merchant which detail is absent. For the summary a blank replacement alone is not enough, since "大衣" with no brand would become "大衣-", so the hyphen has to depend on both names being present.

With group "大衣" and a null brand, the present line gives "大衣-null"; the new lines give "大衣". With an empty group and brand "Cedar", the text goes from "-Cedar" to "Cedar". If both are missing the summary is empty. When both are there the result is still "大衣-Cedar", and a count of 2 still reads "库存: 2".

ProductTest already asserts those complete texts, so it guards the normal case. What a new test should pin down is a null brand, a null group, both missing, an empty string on either side, and a null serial and warehouse, each of which should leave just the prefix. The comment saying that a null becomes the text "null" stops being true, so it has to change along with the behaviour.

@@ -96,6 +96,13 @@
         return fragment;
     }
 
+    /**
+     * Text of a product value for display; a missing value gives an empty string.
+     */
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -168,16 +175,18 @@
     @Override
     public void showProduct(SimpleProduct s) {
         // Each label is a fixed prefix followed by the value. For a serial A12 the text becomes
-        // "商品编号: A12". String concatenation turns a null value into the text "null".
-        tvProductCode.setText("商品编号: " + s.getSerial());
+        // "商品编号: A12". A missing value leaves only the prefix.
+        tvProductCode.setText("商品编号: " + textOrEmpty(s.getSerial()));
         ImageLoaderUtils.loadPlaceholderImage(mContext, imageLoader, ivProductPic, s.getCover());
         // Group and brand names are joined with a hyphen; for example, group G and brand B give
-        // "G-B".
-        tvProductSummary.setText(s.getGroupName() + "-" + s.getBrandName());
+        // "G-B". If either is missing, the other stands alone without the hyphen.
+        String group = textOrEmpty(s.getGroupName());
+        String brand = textOrEmpty(s.getBrandName());
+        tvProductSummary.setText(group.isEmpty() || brand.isEmpty() ? group + brand : group + "-" + brand);
         tvProductInfo.setText(s.getName());
-        tvProductNo.setText("编号: " + s.getId());
-        tvProductWarehouse.setText("仓库: " + s.getRepertoryName());
-        tvProductCount.setText("库存: " + s.getNum());
+        tvProductNo.setText("编号: " + textOrEmpty(s.getId()));
+        tvProductWarehouse.setText("仓库: " + textOrEmpty(s.getRepertoryName()));
+        tvProductCount.setText("库存: " + textOrEmpty(s.getNum()));
     }
 
     @Override
